Stopping the RTMP video encoder always throws away whatever is still waiting in its queue, so up to 20 frames at the tail of a stream can be lost even when the channel is working. A caller should be able to stop it and allow a limited time for the frames already queued to go out first, then learn how many were still left and discarded. During that wait no new frames are accepted and the encoder reports itself as nearly full. A paused encoder should not use up the wait. The plain stop must keep behaving as it does today.

stopNode is built for one situation only: end the thread as soon as possible. It sets shouldStop, joins the push thread and then clears mQueueBuffer. The loop tests shouldStop at the top of every round, so once the flag is up the thread finishes the round it is in and leaves. Whatever is still queued goes to the clear, without a word to the caller about how much that was.

That is right when a user abandons a stream, but not when a stream reaches its natural end. The queue holds up to 20 frames, and a producer that runs ahead of the network keeps it partly filled, so the last pictures are exactly the ones that get lost. The program stops its encoders with a plain stopNode() in both the live and the local video studio, so that call has to keep its meaning, and waiting has to be something a caller asks for.

A caller could try to do this from outside by watching isWillFull and stopping later, but that only tells whether the queue is above three quarters. It cannot tell an empty queue from one with 15 frames, and nothing prevents the producer from adding more in the meantime. The push thread is the only party that knows when a poll comes back empty, so the decision to finish belongs in its loop.

I therefore add an overload of stopNode that takes a limit in milliseconds, and let the version without arguments call it with 0. The wait is a timed join on the push thread: an isDraining flag goes up, the loop goes on as usual, and it ends by itself once it finds the queue empty. If the limit passes first, the ordinary stop takes over with shouldStop and the unlimited join. I prefer this to a deadline checked inside the loop, because the loop then needs no clock and the limit sits in one place. Since join(0) means wait for ever, the drain step runs only for values above zero.

The order of reads in the loop matters. Suppose the thread polls and gets nothing, then the producer queues a last frame and calls for the drain, and only then does the thread look at the flag. It would see a drain in progress and an empty result, and leave with that last frame still queued. So I copy the flag into a local before the poll. If the copy is true, every frame queued ahead of the stop was there to be found, and an empty poll really means finished. If the copy is false, the thread sleeps its 50 ms and goes round once more. The flag is volatile because one thread writes it and others read it without a common lock.

New frames have to be refused during the wait, otherwise a fast producer could keep the queue filled until the limit expires. pushVideo already drops frames while paused, and I extend that condition to draining. isWillFull gets the same treatment, since a producer that asks first should get an answer that matches what pushVideo will do. In blocking mode a producer already waiting in put when the drain starts is past that check. Its frame enters as soon as a slot frees up and is normally taken with the rest, which seems fair because it was offered before the stop.

Pause needs its own exit. A paused loop only sleeps 30 ms and continues, never reaching the queue, so a drain would sit there for the whole limit and achieve nothing. With the new check the thread leaves at its next round, the queued frames are discarded as they are on a plain stop, and the count tells the caller. This also covers a pause that arrives in the middle of a drain, which a single test in stopNode before the wait would miss.

Take 12 queued frames, a limit of 2000 and a channel that needs about 20 ms per frame. Today the thread ends after its current round and 12 frames, or 11 if it was just about to poll, are cleared. With the limit the thread works through all 12 in roughly 240 ms, gets nothing on the next poll, leaves, and the call returns 0 long before the two seconds are over. With a limit of 100 on the same queue, about five frames go out, then shouldStop ends the loop and the call returns around 7. With 0 the drain is skipped and the result is today's.

An interrupt during the timed join deserves care. If that join shared the existing try block, the exception would jump past the line that sets shouldStop, and the method would carry on as if the thread had ended. I put the wait in a small helper with its own catch, so an interrupted wait is merely cut short and the regular stop still follows.

The returned count is the queue size taken right before the clear. I hold the queue's monitor for both steps so that a non-blocking producer cannot slip a frame in between. The count means frames left in the queue and nothing more: frames taken while push is paused, or without a channel, are consumed but not sent, and the method comment says so. The limit also covers only the drain. A channel call that hangs still holds up the final join, just as it can now.

isDraining is lowered next to shouldStop at the end, so the encoder can be started again and accepts frames as before. The file's opening comment and the one in isWillFull describe these behaviours, so both need updating.

Tests should use a fake channel that records its frames. I would pin down that a generous limit delivers everything in order and returns 0, that a slow channel with a short limit returns a positive count, that a paused encoder returns well before a long limit, that frames offered during the wait never arrive, and that a restart after a drain works normally.

@@ -4,7 +4,8 @@
  * makes pushVideo wait once 20 frames are queued. Otherwise, a LinkedList guarded by synchronized
  * drops frames beyond 20 or when no channel is set. startNode starts the thread, which polls the
  * queue, sleeps 50 ms when it is empty and keeps the last sent frame for getPauseHolder. stopNode
- * joins the thread and empties the queue.
+ * joins the thread and empties the queue. Given a time limit, it first lets the thread work off the
+ * frames already queued, and returns how many were left over and discarded.
  */
 package com.garretra.songstudio;
 
@@ -19,6 +20,11 @@
 public class RtmpClientVideoEncoder {
  
 	boolean shouldStop = false;
+
+	/**
+	 * Set while stopNode waits for the queued frames; no new frames are accepted meanwhile.
+	 */
+	private volatile boolean isDraining = false;
 
 	boolean isRunning = false;
 	Queue<DataHolder> mQueueBuffer = null;
@@ -72,8 +78,8 @@
 	 * push a buffer into the queue
 	 */
 	public void pushVideo(byte[] buffer, long timeStamp, boolean convert) {
-		// Frames offered while paused are dropped, not queued.
-		if(isPause)
+		// Frames offered while paused or draining are dropped, not queued.
+		if(isPause||isDraining)
 		{
 			return;
 		}
@@ -106,13 +112,13 @@
 	 * @return true: buffer is will be full
 	 */
 	public boolean isWillFull() {
-		if(isPause)
+		if(isPause||isDraining)
 		{
 			return true;
 		}
 		synchronized (mQueueBuffer) {
-			// More than 15 of the 20 slots (0.75 × 20) counts as nearly full, and a paused encoder
-			// always reports full.
+			// More than 15 of the 20 slots (0.75 × 20) counts as nearly full, and a paused or
+			// draining encoder always reports full.
 			return mQueueBuffer.size() > MAX_BUFFER * 0.75;
 		}
 	}
@@ -174,7 +180,14 @@
 			public void run() {
 				while (!shouldStop) {
 
+					// Read before the poll below, so that an empty poll means every frame queued
+					// ahead of the stop has been taken.
+					boolean draining = isDraining;
+
 					if (isPause) {
+						// A paused thread takes no frames, so waiting would not empty the queue.
+						if (draining)
+							break;
 						try {
 							Thread.sleep(30);
 						} catch (InterruptedException e) {
@@ -191,6 +204,8 @@
 					}catch(Exception e){
 						Logger.log("luoleipushvideodata", "holder: "+holder+"Exception: " + e);
 					} 
+					if(holder == null && draining)
+						break;
 					if(holder == null)
 						try {
 							Thread.sleep(50);
@@ -220,9 +235,27 @@
 	}
 
 	 
+	/**
+	 * Stop without waiting for the queue; frames still queued are discarded.
+	 */
 	public void stopNode(){
+		stopNode(0);
+	}
+
+	/**
+	 * Stop, but first give the push thread some time to work off the frames already queued.
+	 * New frames are dropped during the wait, and a paused encoder does not wait. Frames taken
+	 * from the queue while push is paused or no channel is set are not sent and not counted.
+	 * 
+	 * @param drainMillis longest wait for the queue in milliseconds, 0 or less: do not wait
+	 * @return number of frames still queued after the thread ended, which are discarded;
+	 *         0 if the encoder is not running
+	 */
+	public int stopNode(long drainMillis){
 		if (!isRunning)
-		return;
+			return 0;
+		if (drainMillis > 0)
+			drainQueue(drainMillis);
 		try {
 			shouldStop = true;
 			if (mPushThread != null)
@@ -230,10 +263,31 @@
 		} catch (InterruptedException iEx) {
 			iEx.printStackTrace();
 		}
+		int discarded;
 		// Cleared after the join, so frames left from this run are not sent by the next one.
-		mQueueBuffer.clear();
+		synchronized (mQueueBuffer) {
+			discarded = mQueueBuffer.size();
+			mQueueBuffer.clear();
+		}
 		shouldStop = false;
+		isDraining = false;
 		isRunning = false;
+		return discarded;
+	}
+
+	/**
+	 * Wait until the push thread has emptied the queue and ended, or the time is up.
+	 */
+	private void drainQueue(long drainMillis){
+		if (mPushThread == null)
+			return;
+		isDraining = true;
+		try {
+			mPushThread.join(drainMillis);
+		} catch (InterruptedException iEx) {
+			// Only the wait is cut short, the caller still stops the thread.
+			iEx.printStackTrace();
+		}
 	}
 
 
